In the ticket card's top strip, a long ticket type makes the whole strip taller than the poster. The rotated label may run as long as the width left beside the poster, which is well beyond the poster's height, and it ignores any height limit on the strip. Its intrinsic height is also taken from the available width instead of from the text. The label should stay within the poster's height and any height limit, wrapping a long ticket type onto further lines, and it should report intrinsic sizes that match the rotated text. Short labels must look as they do now.

The ticket-type label is drawn sideways: layoutVertical reports a slot with the text's width and height exchanged, and rotate(-90f) then turns the drawing. The swap of the reported size is right, but the measurement before it is not. The text is measured with the constraints exactly as they arrive from the Row, so the limit that belongs to the slot's width is applied to the text's length, although that length ends up as the slot's height.

The effect follows from the numbers. Take a row 360 pixels wide. The poster fills 0.32 of it, which rounds to 115, and the 0.75 aspect ratio gives it a height of 153. The Row measures unweighted children in order, so the label comes right after the poster and receives a maxWidth of 245. The text may therefore be 245 long, which is 92 pixels more than the poster is tall.

Suppose a ticket type comes out 200 wide and 16 tall on one line. Under the present code it fits within 245 and does not wrap, so the slot is 16 wide and 200 tall. The strip has to be at least 200 tall to hold it, although the poster needs only 153. That leaves 47 pixels beside the poster that exist only because of the label, and they probably show as blank space under the image.

A limited height goes wrong for the same reason. If the Row passes down a maxHeight of 120, the text sees it as a limit on its line stack, which 16 pixels satisfy easily, and it still runs to 200. The slot then asks for more height than it is allowed. The limits need to swap along with the size: the slot's maxHeight has to bound the text's width, and the slot's maxWidth has to bound the text's height.

Swapping the constraints alone is not enough, and in one case it makes things worse. A strip on a screen often has a large or unbounded maxHeight, so a plain swap would let the label run even longer than the 245 it is held to today. The bound that matters visually is the poster's height, and the label has to learn it from somewhere.

One way is to record the poster's size in remembered state and feed it to the label. That needs a second pass after the first frame and puts state into a composable that otherwise only reads what it is given. Another way is to give the strip an intrinsic height and let the label fill it, but then the result depends on the intrinsic sizes of the poster image, and those probably vary with the loaded picture. I want neither dependency.

The poster's height can be computed directly from what the label receives. The poster is 0.32 of the row wide and 0.32 / 0.75 of the row tall, and the label's maxWidth is the remaining 0.68 of the row. The poster's height is therefore 0.32 / 0.75 / 0.68 of the label's maxWidth, about 0.627. I put the two poster numbers into constants, use them in the image's own modifier chain, and derive the ratio from them, so that resizing the poster also moves the label's cap.

This rests on the label being measured straight after the poster. The details block does not disturb that, because it is weighted and gets measured last. Another unweighted child placed ahead of the label would break it, since that child would take width out of the label's maxWidth. I say so in the comment about measuring order, because that is where somebody adding such a child would look.

layoutVertical is a public extension, so calls without arguments have to keep compiling. I give it a maxLengthRatio parameter that defaults to 1f, which keeps the available width as the upper limit on the text's length. Such a call still changes in one respect: the length now also respects maxHeight, and the line stack is held to maxWidth. That is the axis correction itself, and I want it for every use of the modifier.

With the new code the 200-pixel ticket type gets a maximum length of 245 times the ratio, which truncates to 153. It wraps, and if it takes two lines of 16 each, the slot is 32 wide and at most 153 tall, so the label no longer sets the strip's height. The cost is that the details block loses another 16 pixels of width. I accept that, because it only happens for labels that would otherwise outgrow the poster. The label already has centred text alignment, so the wrapped lines sit evenly.

A short ticket type must not move. For text 100 wide and 20 tall, both limits are above 100, so the measured size is the same, the slot is 20 by 100 as before, and the placement offsets stay at x = -40 and y = 40. I keep the placement arithmetic as it is, because it depends only on the measured size and is already correct.

The intrinsic sizes need separate care. The layout lambda does not define them, so Compose estimates them by running the measure block with a substitute placeable whose other dimension is simply the space on offer. Since the block exchanges the two dimensions, a query for the label's height at a width of 245 returns 245 whatever the text says. A card that sizes itself with IntrinsicSize would be stretched by that. I therefore turn the lambda into a LayoutModifier that overrides the four intrinsic functions, each of which asks the text for its opposite dimension.

A few edges remain. When the width is unbounded there is nothing to scale, so only maxHeight applies, and multiplying an infinite maxWidth by the ratio would give a meaningless number. A minHeight larger than the cap is cut down to it, since Constraints rejects a minimum above its maximum. Truncation and the Row's own rounding can leave the cap about a pixel away from the poster's height, which is harmless. A parent asking for the maximum intrinsic height still hears the full one-line length, which is what that query means.

A layout test should fix the row at 360 pixels, pass a ticket type that needs about 200 on one line, and check that the label's slot is at most a pixel taller than the poster. A second case should use a short ticket type and check that its slot is still its one-line size with the dimensions exchanged. A third should limit the height to 120 and check that the slot stays within it. A last one should query the minimum intrinsic height of the modified text at two different widths and check that the answer follows the text and not the width passed in.

@@ -4,7 +4,8 @@
  * each composition, with no state kept here. Taps on the image and on hybrid-text CTAs both go to
  * PtmActionListener.onPtmWidgetClicked, together with the event code, or an empty string when that
  * code is null. The middle block shows hybridText when it is present and otherwise falls back to
- * four lines taken from localTicketInfo.
+ * four lines taken from localTicketInfo. The label is kept within the height of the poster: a long
+ * ticket type wraps onto further lines instead of making the strip taller.
  */
 package com.selritor.ptm.ui.ticket
 
@@ -20,8 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import com.weltetra.hybridtext.compose.HybridTextBlockViewModel
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.Dimens
@@ -33,6 +40,16 @@
 import com.zenreno.compose_ui.image.BmsImage
 import com.zenreno.compose_ui.text.BmsText
 import com.selritor.ptm.actions.PtmActionListener
+
+// Share of the row width taken by the poster, and the poster's width divided by its height.
+private const val POSTER_WIDTH_FRACTION = 0.32f
+private const val POSTER_ASPECT_RATIO = 0.75f
+
+// Height of the poster relative to the row width that the poster leaves free, which is the
+// maxWidth the label is measured with. In a row 360 wide the poster is 115 by 153 and leaves 245,
+// so the label may be 153 long.
+private const val LABEL_LENGTH_RATIO =
+    POSTER_WIDTH_FRACTION / POSTER_ASPECT_RATIO / (1f - POSTER_WIDTH_FRACTION)
 
 @Composable
 fun PtmTicketTopSection(
@@ -56,8 +73,8 @@
             ticketDetailVm.imageUrl,
             modifier =
                 Modifier
-                    .fillMaxWidth(0.32f)
-                    .aspectRatio(0.75f)
+                    .fillMaxWidth(POSTER_WIDTH_FRACTION)
+                    .aspectRatio(POSTER_ASPECT_RATIO)
                     .padding(Dimens.dimen07)
                     .shadow(elevation = Dimens.dimen05, clip = true)
                     .noRippleClickable {
@@ -74,7 +91,9 @@
         )
 
         // In a Row, weighted children are measured after the unweighted ones, so the details block
-        // gets whatever width the image and the rotated label leave over.
+        // gets whatever width the image and the rotated label leave over. The label is measured
+        // straight after the image, and LABEL_LENGTH_RATIO relies on that: another unweighted
+        // child before the label would reduce the maxWidth that the ratio is applied to.
         Row(
             modifier =
                 Modifier
@@ -133,12 +152,13 @@
 
         // layoutVertical swaps the measured width and height before rotate turns the drawing by
         // -90 degrees, so the text reads bottom to top and the Row reserves a narrow, tall slot
-        // that is centred vertically.
+        // that is centred vertically. The ratio caps that slot at the height of the image, so a
+        // long ticket type wraps and takes a wider slot instead of a taller one.
         BmsText(
             text = ticketDetailVm.localTicketInfo?.ticketType.orEmpty(),
             modifier =
                 Modifier
-                    .layoutVertical()
+                    .layoutVertical(maxLengthRatio = LABEL_LENGTH_RATIO)
                     .rotate(-90f)
                     .align(Alignment.CenterVertically),
             color = ColorPalette.colorShade20,
@@ -148,13 +168,40 @@
     }
 }
 
-// Shifts the content so that it stays in place once rotated by 90 degrees.
-fun Modifier.layoutVertical() =
-    layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
+// Shifts the content so that it stays in place once rotated by 90 degrees. The length of the
+// content, which becomes the height of the slot, is limited to maxLengthRatio times the available
+// width and never exceeds the available height.
+fun Modifier.layoutVertical(maxLengthRatio: Float = 1f) =
+    then(VerticalLayoutModifier(maxLengthRatio))
+
+private data class VerticalLayoutModifier(
+    private val maxLengthRatio: Float,
+) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // An unbounded width cannot be scaled, so only the height limits the length then.
+        val maxLength =
+            if (constraints.hasBoundedWidth) {
+                minOf((constraints.maxWidth * maxLengthRatio).toInt(), constraints.maxHeight)
+            } else {
+                constraints.maxHeight
+            }
+        // The content is measured before it is rotated, so its width is bound by the height of the
+        // slot and its height by the width of the slot.
+        val placeable =
+            measurable.measure(
+                Constraints(
+                    minWidth = constraints.minHeight.coerceAtMost(maxLength),
+                    maxWidth = maxLength,
+                    minHeight = constraints.minWidth,
+                    maxHeight = constraints.maxWidth,
+                ),
+            )
         // The reported size swaps width and height, so the parent reserves a vertical slot that
         // matches the rotated text.
-        layout(placeable.height, placeable.width) {
+        return layout(placeable.height, placeable.width) {
             // For text 100 wide and 20 tall this places it at x = -(50 - 10) = -40 and y = 40.
             placeable.place(
                 x = -(placeable.width / 2 - placeable.height / 2),
@@ -162,3 +209,26 @@
             )
         }
     }
+
+    // The default intrinsics would report the available space as the length of the slot, so each
+    // one asks the content for its opposite dimension instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicWidth(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicWidth(width)
+}
